The circular progress drawable only shows the part already completed. At zero progress nothing marks where the ring is, and at a small value there is a short arc with no sign of how much remains. Callers who want the usual faint ring behind the arc have to line up a second drawable by hand. Let a caller choose a colour for the unfilled ring, and read it back. The ring should match the arc's position and thickness, and follow the drawable's alpha and colour filter. Drawables that never ask for it must look exactly as they do today.

The draw method makes a single call: an arc over arcBounds from startAngle, sweeping progress times 360 degrees, using the one paint. That is the whole picture. With progress at 0 the sweep is 0 and the user gets no ring to look at; with progress at 0.25 they get 90 degrees of stroke and nothing that says the other 270 degrees exist. A progress ring normally needs that second piece of information, and this class has no place to put it.

A caller can stack another ring behind this one, but then the geometry has to be repeated outside. The header says that setBounds insets arcBounds by half the stroke width, so an outside ring would need the same inset and the same width to sit exactly under the arc. Alpha and colour filter would have to be passed to both as well. All of that state is already here, so the drawable is the right owner for the ring.

I want the ring to be off unless asked for, and a transparent colour is the natural way to say that. The track colour starts at 0, and draw only paints the ring when the track paint's alpha is not zero. A fresh Paint is opaque black, though, so the constructor has to push the transparent colour into the track paint before anything is drawn. Without that, every existing drawable would suddenly gain a black ring. This goes beside the stroke style setup, ahead of the attribute check, so it also holds when context or attrs is null.

I considered reading the colour from the theme style, since the header describes prod_style and the direct attributes as the way values come in. That would need a new attribute declared in the resources, which is outside this class. A setter and a getter are enough for a first step, and an attribute could later feed the same value. The other tempting shortcut is to recolour the existing paint, draw the ring, and then restore it. The paint is public, so I would rather not change its state in the middle of a draw; a private second paint is cleaner.

The stroke width needs care for the same reason. Since paint is a public field, a caller can change its width at any time without this class hearing about it. If I copied the width only once, the ring and the arc could drift apart. Copying it from paint just before drawing the ring costs almost nothing and makes them agree on every frame. The ring goes through drawArc with the same arcBounds and a 360-degree sweep, so it shares the arc's path, and it is drawn first so that the arc lies on top.

Alpha is where a naive version goes wrong. Today setAlpha simply calls setAlpha on the paint, which replaces the paint's alpha outright. Doing the same to the track paint would destroy a translucent track colour: a ring of 0x33FFFFFF has alpha 51, and setAlpha(255) would turn it solid white. So I remember the last value given to setAlpha and compute the track's alpha from the chosen colour and that value together. With 0x33FFFFFF, setAlpha(128) gives 51 * 128 / 255, which is 25 in integer arithmetic, and a later setAlpha(255) gives 51 again because the calculation always starts from the stored colour. It also means the order of setting the colour and the alpha does not matter.

The arc's own handling of alpha stays as it is, including the replacement of whatever alpha the paint's colour had. The colour filter goes to both paints, because a filter on a drawable is meant to affect all of it. One consequence is that a filter which replaces the colour but keeps the alpha gives an opaque track the same colour as an opaque arc, so callers who tint this way should pick a translucent track. Filters or alpha set straight on the public paint still affect only the arc, which is reasonable for someone reaching past the drawable's methods.

Taking the two cases from before, suppose the track is 0x33FFFFFF. With progress 0, the present code draws a zero-degree arc; the new code first draws a full faint ring and then the same zero-degree arc. With progress 0.25, the present code draws 90 degrees from startAngle; the new code draws that same arc over the full ring. If the arc's paint is translucent, the ring shows through under it, which is what layering should look like.

Changing the track colour asks for a redraw, and setting the same colour again does nothing, so a caller can set it repeatedly without causing needless invalidation. The getter returns the colour exactly as it was given, not the value after alpha has been applied. Neither setAlpha nor setColorFilter invalidates today, and I leave that alone: it applies equally to the arc and is a separate question from this one.

A test should first pin the default: with no track colour, draw makes exactly one drawArc call with the same arguments as now. With a colour set, it should see the 360-degree call before the progress call, both with the same bounds and stroke width, including after paint's width is changed directly. The alpha sequence of 128 and then 255 on 0x33FFFFFF should give track alphas of 25 and 51 while the getter keeps returning 0x33FFFFFF. Finally, setting the colour back to 0 should bring back the single call.

@@ -2,7 +2,8 @@
  * Draws a stroked arc inside arcBounds, starting at startAngle and sweeping progress times 360
  * degrees. The constructor reads the theme style named by prod_style first and the direct
  * attributes second, so a direct value replaces the style's. setBounds rebuilds arcBounds from the
- * drawable bounds and insets it by half the stroke width.
+ * drawable bounds and insets it by half the stroke width. If a track color is set, a full ring in
+ * that color is drawn under the arc, on the same bounds and with the same stroke width.
  */
 package app.editor.sticker;
 
@@ -27,10 +28,24 @@
      */
     public float progress;
     public float startAngle = 0.0F;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Color of the ring under the arc, as the caller gave it. 0 is fully transparent and means
+     * that no ring is drawn.
+     */
+    private int trackColor = 0;
+    /**
+     * The last value passed to setAlpha. It is kept so that the track can be faded without losing
+     * the alpha of its own color.
+     */
+    private int drawableAlpha = 255;
 
     public CircleProgressDrawable(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        // A new Paint is opaque black, so the transparent default has to be applied here.
+        updateTrackPaint();
         arcBounds = new RectF();
         if (context != null && attrs != null) {
             Resources.Theme theme = context.getTheme();
@@ -63,6 +78,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (this.trackPaint.getAlpha() != 0) {
+            // paint is public and its width can change at any time, so the width is copied on each
+            // draw.
+            this.trackPaint.setStrokeWidth(this.paint.getStrokeWidth());
+            canvas.drawArc(this.arcBounds, 0.0F, 360.0F, false, this.trackPaint);
+        }
         canvas.drawArc(this.arcBounds, startAngle, progress * 360.0F, false, this.paint);
     }
 
@@ -74,6 +95,8 @@
     @Override
     public void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
+        this.drawableAlpha = alpha;
+        updateTrackPaint();
     }
 
     @Override
@@ -89,6 +112,34 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.trackPaint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Returns the color given to setTrackColor, without the drawable alpha applied.
+     */
+    public int getTrackColor() {
+        return this.trackColor;
+    }
+
+    /**
+     * Sets the color of the full ring drawn under the arc. The alpha of the color is kept and is
+     * scaled by the value passed to setAlpha. A fully transparent color, the default, draws no
+     * ring.
+     */
+    public void setTrackColor(int color) {
+        if (this.trackColor != color) {
+            this.trackColor = color;
+            updateTrackPaint();
+            invalidateSelf();
+        }
+    }
+
+    private void updateTrackPaint() {
+        // Always start from trackColor, so that repeated setAlpha calls do not add up.
+        // Example: a color alpha of 51 and a drawable alpha of 128 give 25.
+        this.trackPaint.setColor(this.trackColor);
+        this.trackPaint.setAlpha(this.trackPaint.getAlpha() * this.drawableAlpha / 255);
     }
 
 }
